The order details screen shows a past order in full, but nothing can be taken out of it. A customer who wants to send the order to the shop or to a friend has to retype it line by line. Let the user copy the whole order as plain text: a long press on the order title or on the list of lines should offer the platform's own Copy action. The copied text should match the screen: title, date, status, shop, every line, delivery and total, with nothing left dangling for missing values. The screen itself should look as it does now.

The screen is purely a display. onCreateView resolves each value, puts it straight into a TextView and forgets it. The order lines go the same way: each one is formatted inside the loop, assigned to a fresh row and never kept. There is no selection, no copy and no other route from what is displayed to another app, although the order number, lines and total are what someone quotes when asking a shop about an order.

The smallest idea would be to make the TextViews selectable. That does not meet the need. Selection works inside one TextView, and here the title, the date, the status and every single order line are separate views, so the user would copy a three-line order in at least seven goes. What is wanted is one action that yields the whole order.

A second option is an action bar item. It would be easier to discover, but it means overriding the options menu callbacks in a fragment whose base class may already use them, and that would have to be checked first. A context menu listener set on a view stays entirely within this screen and needs no callback override. It also lets me use android.R.string.copy as the caption, which the platform already translates, so no new string resource is needed.

For the content I take the text back from the views after they are filled, instead of formatting everything a second time. That keeps the copied order and the visible one from drifting apart: if the status or date gets formatted differently one day, the copy follows. To do that I hold on to tvTitle, tvDate, tvStatus, tvGadget, tvDelivery and tvTotal in local values. The expressions that fill them stay as they are, including the status background.

The order lines are the exception. Reading them back out of llItems would assume that every child of that container is one of our rows, and the layout could hold something else there. So I format the lines into a list first, then build the rows from that list, and pass the same list on to the summary. The format string, the default locale and the row order are unchanged, so the rows look the same as before.

Take a line named "Tea" with quantity 3, price 1.5 and currency "EUR", in a locale with a decimal point. Today the loop produces "Tea × 3   4.50 EUR", hands it to row.text and drops it. With the change, lines holds that same string, the row shows it, and the summary contains it as one line of its middle block.

The summary has three blocks: the heading values, the order lines, and delivery with total. Inside a block the entries are joined by a line break, and an empty line separates the blocks, which keeps the text readable in a chat or an email. Suppose the title is "Order 12", the date "1 May", the status "New" and the shop "Corner", followed by the tea line, then "Pick-up" and "Total 4.50 EUR". The text is then four heading lines, an empty line, the tea line, an empty line, and the last two lines.

Missing values need care, because several of these views can be empty. The shop title comes from the arguments through getString, which may return null, and a delivery type other than "pick_up" or "delivery" leaves tvDelivery empty. Plain joining would turn those into stray blank lines. joinSummary therefore drops null and blank entries first and then drops any block that ends up empty. With an unknown delivery type the last block is just the total, and an order without lines goes from the heading to the total with one empty line between them.

The long press goes on the title and on llItems. I considered the root view, since pressing anywhere would be friendlier, but if the root is a scrolling container it handles touches itself and the long press would never register. The title is always there, even for an order with no lines, and llItems covers its rows because those plain TextViews do not consume the touch. As far as I can tell the two are siblings in the layout. That is worth a glance, because a context menu also collects entries from parent views, and nesting them would show Copy twice.

The actual copying is small. The menu item's click handler asks the view's own context for the ClipboardManager and sets a plain-text clip labelled with the order title. Using the view's context avoids asserting on the fragment's nullable one. I call setPrimaryClip as a method and not through property syntax, because the getter and setter can differ in nullability between SDK levels and the method call compiles either way.

I leave out a confirmation message. It would need a new translated string, and I do not want to hard-code an English one. The menu closing after the tap is modest feedback, and it can be extended once a suitable resource exists. The only other thing a user can notice is that the title and the lines now react to a long press, which is the point of the change.

Nothing changes for whoever opens the screen. The order history opens it as a child fragment through newInstance with five arguments, and that signature and the arguments bundle are left alone. The summary is built from values already at hand when the view is created, so it adds no key to the bundle, and it is rebuilt whenever the view is. The reorder button keeps the same listener.

For tests, joinSummary is the part worth pinning down, which is why it sits in the companion as internal and touches no Android class. One case should cover three full blocks, one a null and a blank entry inside a block, one an empty middle block, and one all blocks empty, which gives an empty string. A device test could long-press the title, choose Copy and compare the clipboard with the visible texts, ideally with an order of two or more lines so that their order is checked as well.

@@ -3,10 +3,14 @@
  * order, its currency and the resolved shop title into the bundle. onCreateView reads them back
  * and fills fixed views plus one text row per order line. The reorder button sends a reorder
  * request on the base fragment's spice manager and, on success, hands the answer to the order
- * history's openCart helper.
+ * history's openCart helper. A long press on the title or on the order lines offers to copy the
+ * whole order as plain text.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.order_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -56,6 +60,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Joins the parts of an order into plain text. Entries of a block go on lines of their own
+         * and blocks are separated by an empty line. Blank entries, and blocks left without any
+         * entry, are skipped.
+         */
+        internal fun joinSummary(vararg blocks: List<CharSequence?>): String =
+                blocks.map { block -> block.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,34 +82,48 @@
         val orderCurrency = args.getString(ARG_CURRENCY) ?: currency
         // An order without a status is shown as new.
         val status = order.status ?: TakeAwayOrderHistoryFragment.STATUS_NEW
-        view.findViewById<TextView>(R.id.tvTitle).text =
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text =
                 getString(if (applyFFG) R.string.take_away_order_number_ffg else R.string.take_away_order_number, order.id)
-        view.findViewById<TextView>(R.id.tvDate).text = OrdersAdapter.formatDate(order)
-        view.findViewById<TextView>(R.id.tvStatus).apply {
+        val tvDate = view.findViewById<TextView>(R.id.tvDate)
+        tvDate.text = OrdersAdapter.formatDate(order)
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus).apply {
             text = getStatus(context, status)
             background = getBackgroundForStatus(context, status)
         }
-        view.findViewById<TextView>(R.id.tvGadget).text = args.getString(ARG_GADGET_TITLE)
+        val tvGadget = view.findViewById<TextView>(R.id.tvGadget)
+        tvGadget.text = args.getString(ARG_GADGET_TITLE)
         val llItems = view.findViewById<LinearLayout>(R.id.llItems)
-        // Adds one TextView per order line. Example: name "Tea", quantity 3, price 1.5 and
-        // currency "EUR" give "Tea × 3   4.50 EUR", with the decimal separator taken from the
-        // default locale.
-        order.items.forEach { item ->
+        // One text per order line, used for the rows and for the copied order alike. Example: name
+        // "Tea", quantity 3, price 1.5 and currency "EUR" give "Tea × 3   4.50 EUR", with the
+        // decimal separator taken from the default locale.
+        val lines = order.items.map { item ->
+            String.format(Locale.getDefault(), "%s × %d   %.2f %s", item.name, item.quantity,
+                    item.price * item.quantity, orderCurrency)
+        }
+        lines.forEach { line ->
             val row = TextView(activity)
-            row.text = String.format(Locale.getDefault(), "%s × %d   %.2f %s", item.name, item.quantity,
-                    item.price * item.quantity, orderCurrency)
+            row.text = line
             llItems.addView(row)
         }
         // Pick-up shows only its label. Delivery shows the label followed by ": " and the address,
         // and listOfNotNull drops a null address so no dangling colon appears. Any other type
         // leaves the text empty.
-        view.findViewById<TextView>(R.id.tvDelivery).text = when (order.deliveryType) {
+        val tvDelivery = view.findViewById<TextView>(R.id.tvDelivery)
+        tvDelivery.text = when (order.deliveryType) {
             "pick_up" -> getString(R.string.take_away_delivery_name_pickup)
             "delivery" -> listOfNotNull(getString(R.string.take_away_delivery_name_delivery), order.address).joinToString(": ")
             else -> null
         }
         // The total is formatted in the order's currency, the same one used for the rows above.
-        view.findViewById<TextView>(R.id.tvTotal).text = getString(R.string.take_away_total, OrdersAdapter.formatTotal(order, orderCurrency))
+        val tvTotal = view.findViewById<TextView>(R.id.tvTotal)
+        tvTotal.text = getString(R.string.take_away_total, OrdersAdapter.formatTotal(order, orderCurrency))
+        // Read back from the filled views, so the copied order says what the screen says.
+        val summary = joinSummary(
+                listOf(tvTitle.text, tvDate.text, tvStatus.text, tvGadget.text),
+                lines,
+                listOf(tvDelivery.text, tvTotal.text))
+        listOf<View>(tvTitle, llItems).forEach { offerCopy(it, tvTitle.text, summary) }
         view.findViewById<View>(R.id.btnReorder).setOnClickListener { reorder(order) }
         return view
     }
@@ -105,6 +133,24 @@
         // The title is set here rather than in onCreateView, so it applies once the activity
         // exists.
         ActionBarUtils.setTitle(activity, getString(R.string.order_history_title))
+    }
+
+    /**
+     * Makes a long press on target open a context menu whose only entry copies text. The entry
+     * uses the platform's own, already translated caption.
+     */
+    private fun offerCopy(target: View, label: CharSequence, text: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(target.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun reorder(order: TakeAwayOrder) {
